TestGame.onServer promises that the task has finished when it returns, but it never checks what happened to the task. If the task throws, for instance a failed assertion made on the server thread, the exception stays with the server's task handling. The test then goes on as if the check had passed. A task that the next tick leaves unrun also goes unnoticed, and so does a task that calls tick or onServer again. Whatever a server task throws should fail the test that queued it, with its own type. A task that never ran, or a nested tick, should fail loudly too.

Today onServer hands the caller's Runnable straight to SERVER.addScheduledTask, calls tick(1) and returns. The comment above those two calls says the tick right after runs the task, so it has finished when onServer returns. That is true only when things go well. The helper keeps no record of whether the task ran or how it ended. So the promise in the comment rests entirely on the server, and nothing in the helper checks it.

The case that matters most is a task that throws. Tests use onServer to do work, and often to check state, on the server thread. An assertion there fails by throwing AssertionError out of the Runnable. Where that exception goes depends on the server's scheduled-task handling. It probably works like the game's own queue, which catches what a task throws and logs it so the tick can carry on. If so, the test thread never sees the failure. Take a task that runs assertEquals(1, 2). Under the present lines the AssertionError is thrown inside SERVER.tick, probably caught there, and perhaps ends up as a line in LOG. onServer returns normally and the test passes. A check that can never fail is worse than no check, because it looks like coverage.

The second case is a task that the tick does not run at all. It might sit behind other work in the queue, or the queue might not be drained in that tick. onServer still returns normally, and the code after it reads state that the task never set up. That gives misleading failures further down, or again a silent pass.

The third case is re-entry. If a task calls tick or onServer itself, SERVER.tick is entered again from inside the tick that is running the task. That tick is still working through its scheduled tasks. A nested tick would probably run the rest of them, plus anything queued from inside, out of order. The result depends on how the server drains its queue, and a helper should refuse this rather than leave it to chance.

The fix belongs in onServer itself, because that is where the promise is made. I wrap the caller's task in a Runnable of my own, which is what the server then schedules. The wrapper marks the current thread as running a task. It runs the caller's task and catches any Throwable into an AtomicReference. In a finally block it clears the mark and sets an AtomicBoolean to say the task ran. After tick(1), onServer throws the recorded failure again if there is one. Otherwise, if the flag was never set, it throws IllegalStateException("the tick after onServer did not run its task"). Because the wrapper catches first, the result no longer depends on whether the server swallows or passes on exceptions. Either way the tick finishes its other work and the failure reaches the test thread.

I considered using a value returned by addScheduledTask, such as a future, and waiting on it. But the helper does not use that return value today, and I would be leaning on a server detail I have not checked. The wrapper needs nothing from the server except that it runs the Runnable it is given, which the helper already relies on.

How the failure is thrown again matters for test reports. Wrapping everything in a new exception would turn an AssertionError into an error of another type, and test runners report those differently from a failed check. So the new rethrow helper throws a RuntimeException or an Error as the same instance, which keeps its type, message and the stack from the server thread. Before doing so it adds a suppressed IllegalStateException created on the calling thread. That exception's stack shows the test line that queued the task, so the report shows both where the check failed and who asked for it. A checked exception can still escape a Runnable through a sneaky throw. Only that case is wrapped, in IllegalStateException("onServer task failed", failure), so it has a cause and a clear message.

For re-entry I add a ThreadLocal<Boolean> named IN_TASK. The wrapper sets it around task.run(). A new private check, requireOutsideTask, reads it at the top of both tick and onServer. If the flag is set, the check throws IllegalStateException naming the helper that was called and saying to do the work in the task itself or after onServer returns. I use a ThreadLocal because it is set on whichever thread actually runs the task. That makes the check hold whether the server runs tasks on the test thread or on a thread of its own. It also means a tick from some other thread is never refused by mistake. A plain static flag would give that false refusal if two tests ever ticked at once.

Where onServer makes the check matters. If it only relied on the check inside tick, a nested onServer would already have queued its wrapper before tick(1) refused. That task would then run on some later tick, long after the test had moved on. So onServer checks before it calls addScheduledTask, and a refused call leaves nothing in the queue. The check inside tick(1) then passes, since that call is outside any task.

Two edge cases need care. A task that throws still counts as having run, because the flag is set in the finally block. The failure is thrown again before the ran check, so the report shows the real exception and not the "did not run" message. And IN_TASK is cleared in the same finally, so a thread that runs a failing task is not left marked. A later tick on that thread must still work.

For callers that use tick directly, as the startup test does with tick(1), nothing changes except the check at the top, which passes outside a task. Callers that build grids, place tiles or read fields do not touch this path. What does change is visible only to tests whose server tasks fail, never run, or re-enter. Those now fail where they used to pass, and that is the point.

A second example shows the re-entry path. Take a task passed to onServer that itself calls TestGame.onServer(() -> {}). Today the inner call queues its task and calls SERVER.tick from inside the running tick, with an order that depends on the server. With the new lines the inner call throws IllegalStateException before queuing anything. The outer wrapper catches it, and the outer onServer throws it again on the test thread. Its message begins "onServer called from inside an onServer task".

The comments have to follow. The old comment in onServer claims the task has finished when the helper returns. It stays true, but it now rests on the check that follows it, so I say that. The file's header lists the helpers, and the class Javadoc describes server tasks among the repeated steps. Both should say that a task's failure, or a task left unrun, fails the test that queued it. Otherwise a reader could keep assuming the old silent behaviour. The new imports are AtomicBoolean and AtomicReference, next to the existing AtomicInteger.

A test for this helper should pin down four things. A task that throws AssertionError makes onServer throw that same instance, with one suppressed exception. A task that throws IllegalArgumentException comes back as IllegalArgumentException. A task that calls tick makes onServer throw IllegalStateException naming tick. After such a failure, a plain onServer(() -> {}) on the same thread still succeeds, which shows the in-task mark was cleared.

@@ -3,8 +3,10 @@
  * the root logger first, so lines logged during start are captured. Then the server starts, and
  * then a listener records priority changes. Tests drive the game through static helpers: ticking,
  * running tasks on the server thread, building grids with a terminal and CPUs, placing tiles at
- * fresh positions, making jobs, reading private fields and clicking buttons. LOG and EVENTS are
- * shared by every test and never cleared, so assertions filter them by text or target.
+ * fresh positions, making jobs, reading private fields and clicking buttons. What a server task
+ * throws, and a task the next tick leaves unrun, fail the test that queued it; ticking from inside
+ * such a task is refused. LOG and EVENTS are shared by every test and never cleared, so assertions
+ * filter them by text or target.
  */
 package com.valtatia.ae2craftpriority;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -46,7 +50,8 @@
 
 /**
  * The mod started as the README's example starts it, with a log capture installed first, and the
- * few steps the tests repeat: ticks, server tasks, a grid with a terminal and CPUs, clicks.
+ * few steps the tests repeat: ticks, server tasks whose failures reach the test that queued them,
+ * a grid with a terminal and CPUs, clicks.
  */
 public final class TestGame {
 
@@ -63,6 +68,12 @@
      * Each placed tile takes the next x, so no two tiles share a position.
      */
     private static final AtomicInteger NEXT_POS = new AtomicInteger();
+
+    /**
+     * True on a thread while it runs a task handed to {@link #onServer}. Ticking from there would
+     * start a tick inside the one that is running the task.
+     */
+    private static final ThreadLocal<Boolean> IN_TASK = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     static {
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
@@ -101,17 +112,42 @@
     }
 
     public static void tick(int ticks) {
+        requireOutsideTask("tick");
         for (int i = 0; i < ticks; i++) {
             SERVER.tick();
         }
     }
 
-    /** Runs {@code task} on the server thread, at the start of the next tick. */
+    /**
+     * Runs {@code task} on the server thread, at the start of the next tick. Whatever the task
+     * throws is thrown again here, and a task that the tick did not run fails the call.
+     */
     public static void onServer(Runnable task) {
-        // The task is only queued here; the tick right after runs it, so it has finished when
-        // onServer returns.
-        SERVER.addScheduledTask(task);
+        // Checked before queuing, so a refused call leaves nothing behind in the server's queue.
+        requireOutsideTask("onServer");
+        AtomicBoolean ran = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The server's task handling probably catches and logs what a task throws, so the wrapper
+        // catches it first and keeps it for the calling thread.
+        Runnable wrapped = () -> {
+            IN_TASK.set(Boolean.TRUE);
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                IN_TASK.set(Boolean.FALSE);
+                ran.set(true);
+            }
+        };
+        // The task is only queued here; the tick right after runs it, and the checks below make
+        // sure it has finished, and did not fail, when onServer returns.
+        SERVER.addScheduledTask(wrapped);
         tick(1);
+        rethrow(failure.get());
+        if (!ran.get()) {
+            throw new IllegalStateException("the tick after onServer did not run its task");
+        }
     }
 
     public static List<String> log(String contains) {
@@ -173,4 +209,34 @@
         // Clicks one pixel in from the button's top-left corner, with mouse button 0.
         screen.mouseClicked(button.x + 1, button.y + 1, 0);
     }
+
+    /**
+     * Refuses {@code helper} on a thread that is running an onServer task: the tick that runs the
+     * task is still under way, and ticking again there would start a tick inside it.
+     */
+    private static void requireOutsideTask(String helper) {
+        if (IN_TASK.get()) {
+            throw new IllegalStateException(helper + " called from inside an onServer task; do the work in the task itself or after onServer returns");
+        }
+    }
+
+    /** Throws {@code failure} of an onServer task again on the calling thread, if there is one. */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        // The failure keeps its own type and stack; the marker's stack shows the test line that
+        // queued the task.
+        failure.addSuppressed(new IllegalStateException("thrown by a task queued with onServer"));
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            // An AssertionError from a check in the task lands here and fails the test as it
+            // would have on the test thread.
+            throw (Error) failure;
+        }
+        // A Runnable can still throw a checked exception by a sneaky throw; keep it as the cause.
+        throw new IllegalStateException("onServer task failed", failure);
+    }
 }
